The cached mediation config can outlive the lifetime the server granted. Its expiry is counted from the moment the result is delivered, not from when the request went out. A slow fetch, or a long wait before the result reaches the main thread, therefore pushes the expiry later by that delay. A negative cacheSeconds from the server also produces an expiry earlier than the request itself. The expiry should be measured from when the request is sent, and the lifetime should never be negative. This keeps the cache honest about how fresh its config really is.

The task sends the config request in doInBackground and handles the outcome in onPostExecute. For a non-null response it computes cacheLifetime as the smaller of MediationConfigCache.maxCacheMillis() and response.getCacheSeconds() * 1000L. It then stores a CachedMediationConfig under cacheKey with an expiry of System.currentTimeMillis() + cacheLifetime. That clock reading is taken in onPostExecute, after the network call has finished and after the result has waited to be delivered.

The problem is the starting point of the lifetime. The server's cacheSeconds describes freshness counted from roughly when it answered. The earliest moment the client can vouch for is when it issued the request. Everything between that moment and onPostExecute currently extends the entry's life: connection setup, transfer and the queueing of the post-execute step. Take a request sent at wall-clock 1,000,000 ms, a response with cacheSeconds 600, a cap of 300000 ms, and onPostExecute running at 1,020,000. Today the expiry becomes 1,020,000 + 300,000 = 1,320,000, which is 20 seconds past what the server allowed. With the lifetime anchored at the request time the expiry is 1,300,000. The slower the network, the larger the overshoot, and the overshoot gets persisted.

The second flaw sits in the same computation. Math.min only caps the top, so a negative cacheSeconds flows straight through. With cacheSeconds of -5 the lifetime is -5000 and the expiry lands five seconds before the current time. That entry is expired either way, but the value is meaningless and can sit before the request was even made. Clamping the lifetime at zero gives a sane result: an entry that expires exactly when the request was sent. Both flaws concern the same number, the expiry of a freshly fetched entry, so I fix them together.

My approach is to record the wall-clock time right before cache.client.loadConfig is called. I keep it in a field that doInBackground writes and onPostExecute reads. I place the capture after the builder is filled, as close to the actual send as the file allows, so local work isn't counted against the lifetime either. The field is volatile because it is written on the background thread and read on the delivering thread. BackgroundTask probably already hands the result over with a happens-before edge, but I would rather not depend on that for a field the class owns. I also move the lifetime and expiry arithmetic into a small private method next to onPostExecute. That method carries the explanation that used to sit inline, including the existing example that 600 seconds under a 300000 ms cap gives 300000 ms. The put into cache.entries then reads as one line again.

One tempting alternative is to switch to a monotonic clock such as nanoTime to avoid wall-clock jumps. That doesn't fit here. The expiry is stored as an absolute wall-clock value and persisted through MediationConfigCache.persist, so it must be comparable with currentTimeMillis in a later session. Changing its basis would change the meaning of saved data. I keep currentTimeMillis and only change the moment it is read. Another option is to read the clock after loadConfig returns, inside doInBackground. That would drop the delivery delay but still count the network time, which the server has no way to account for. The request start is the conservative choice.

Edge cases follow. When the fetch fails, response is null, nothing is cached, and the new field's value is irrelevant. When loadConfig throws, the field may already be set, but since the result is null it is never used. A non-null response can only come from a loadConfig call made after the field was written, so the expiry never uses the field's default of zero. With cacheSeconds of zero the lifetime is zero and the expiry equals the request start, so the entry is already expired when it arrives. Today that case lands at the delivery time instead. I still store that entry rather than skipping it. Its response presumably carries the token the next request sends along, and dropping it would change what later fetches send.

What callers notice is limited to the stored expiry values: they are earlier by the fetch-and-deliver delay, and never earlier than the request start. MediationConfigCache.record is still called for every outcome. Persisting still happens only for a non-null response. The callback still receives the same response or null. No signature or stored format changes. The header comment claims an absolute expiry without saying from when, so I extend it to state that the expiry counts from the moment the request was sent. The inline comment about the lifetime moves with the arithmetic into the new method's documentation, which also states the zero clamp.

A test should use a fake client whose loadConfig advances the clock or sleeps, and a delivery step that is delayed further. It should assert that the stored expiry equals the clock at the send plus the capped lifetime, not the clock at delivery plus that lifetime. A second case should return a negative cacheSeconds and check that the expiry equals the request start. A third should keep the existing cap behaviour pinned: 600 seconds against a 300000 ms cap yields exactly 300000 ms after the start.

I also check that the two places where time is read stay consistent. doInBackground reads the clock once, immediately before the call. onPostExecute no longer reads the clock at all. The expiry therefore depends only on that single reading plus the bounded lifetime, which makes it easy to predict in tests with a controllable clock.

@@ -1,8 +1,10 @@
 /*
  * Runs the config request off the main thread, attaching the token of any earlier cached response.
  * Afterwards it records the outcome and stores a non-null response under cacheKey with an absolute
- * expiry. It then persists the cache and hands the result to the callback. Network and API
- * failures become a null result rather than an exception.
+ * expiry counted from the moment the request was sent, so the entry lives no longer than the
+ * server allowed however long the fetch or the hand-off took. It then persists the cache and hands
+ * the result to the callback. Network and API failures become a null result rather than an
+ * exception.
  */
 package app.interstitial.mediation;
 
@@ -34,6 +36,12 @@
     final CachedMediationConfig cachedResponse;
     final ResultCallback callback;
     final String cacheKey;
+    /**
+     * Wall-clock time at which the request was handed to the client, written in doInBackground and
+     * read in onPostExecute. The server's cacheSeconds counts from about this moment, so the expiry
+     * of the cached entry is measured from here rather than from when the result is delivered.
+     */
+    private volatile long requestStartMillis;
 
     ConfigFetchTask(MediationConfigCache cache,
             Config request,
@@ -56,6 +64,9 @@
             if (cachedResponse != null) {
                 builder.setToken(cachedResponse.response.getToken());
             }
+            // Taken as late as possible before the request goes out; time spent waiting for the
+            // network or for onPostExecute must not extend the lifetime the server granted.
+            requestStartMillis = System.currentTimeMillis();
             response = cache.client.loadConfig(builder.build());
         } catch (IOException | ApiException e) {
             // Not rethrown; a null result tells onPostExecute and the callback that the fetch
@@ -71,18 +82,27 @@
         // Recorded for every outcome, including null.
         MediationConfigCache.record(response);
         if (response != null) {
-            // Lifetime is the server's cacheSeconds in milliseconds, capped by maxCacheMillis; 600
-            // seconds under a cap of 300000 ms gives 300000 ms.
-            long cacheLifetime = Math.min(
-                    MediationConfigCache.maxCacheMillis(),
-                    response.getCacheSeconds() * 1000L);
             // Expiry is absolute wall-clock time, and any entry under the same key is replaced.
-            cache.entries.put(cacheKey, new CachedMediationConfig(response,
-                    System.currentTimeMillis() + cacheLifetime));
+            cache.entries.put(cacheKey, new CachedMediationConfig(response, expiryFor(response)));
             MediationConfigCache.persist(cache);
         }
 
         // Notify the callback either with the result, or with null if there was an error.
         callback.accept(response);
     }
+
+    /**
+     * Returns the absolute wall-clock expiry for a fresh response. The lifetime is the server's
+     * cacheSeconds in milliseconds, capped by maxCacheMillis; 600 seconds under a cap of 300000 ms
+     * gives 300000 ms. A negative cacheSeconds counts as zero, so the entry never expires before
+     * the request was sent. The lifetime is counted from requestStartMillis, not from the current
+     * time, so a slow fetch or a late onPostExecute does not keep the entry longer than the server
+     * allows. Wall-clock time is kept because the expiry is persisted and read back later.
+     */
+    private long expiryFor(MediationConfig response) {
+        long cacheLifetime = Math.max(0L, Math.min(
+                MediationConfigCache.maxCacheMillis(),
+                response.getCacheSeconds() * 1000L));
+        return requestStartMillis + cacheLifetime;
+    }
 }
